The job-apply dialog inside the adapter re-fetches and re-casts the same posting from the list about twenty times, `((JobList) maincatObjs.get(position))` on almost every line of its setup and once more in its constructor. The casts make the display code hard to read. They also mean the job id sent with an upload and the text shown on screen are fetched separately, though both describe one posting. The dialog should take the posting from the list once, when it is built, and use that one typed value everywhere. What it shows and what it uploads must stay exactly as they are.

The dialog class `JobResumeUpload` gets the adapter's list, a title and a boxed `Integer position`. In its constructor it takes the job id from `((JobList) maincatObjs.get(position)).getJobID()`. The comment above that line says the list must hold a `JobList` at that position. Then `onCreate` goes back to the list for every field it shows. It casts again for the title, post, vacancy count, description, street, area and city, first as arguments to a `String.format` call and then for each `setText`. The address line alone casts three times in one expression.

None of this is needed. The position does not change after construction, and the dialog holds its own `maincatObjs` reference. Every one of those expressions therefore finds the same element. A cast repeated inline like this is the older habit of treating the list as the data source for the whole dialog. Its cost is readability: a reader has to check each line to confirm that it really reads the same index and the same type. It also hides the fact that the id passed to `wsr_uploadResume` and the text on screen describe one posting, because they are fetched at different times.

I want the posting as a typed field of the dialog. It is cast once in the constructor, and both `jobid` and all of the display code read from it. The constructor is the right place because it already does the cast and the element is already known to be a `JobList` there. If it were not, the existing `jobid` line would throw `ClassCastException` at that point, and it still will. So the failure mode does not move. It only happens in one named place.

I considered a local variable at the top of `onCreate` instead of a field. That would tidy the display code, but the constructor would still cast separately for `jobid`, leaving two sources for one posting. A field fixes both. It also matches how the dialog already keeps `jobid`, `position` and `title` as fields set in the constructor. I keep `jobid` itself, because the upload branch of `onClick` reads it and there is no reason to change that path. It is now simply filled from `job.getJobID()`.

I also keep the `maincatObjs` field and the assignment to it. Nothing in the dialog needs it after this, but it is part of the dialog's state, and other code may still read it. Dropping it is not what this change is about. The same goes for the `space` helper, which only the `String.format` call uses.

That `String.format` call deserves a note. Its result is discarded, so it has no effect on the screen. It still evaluates every getter it is handed. I leave the statement in place and only change its arguments to read from the field. Deciding whether the formatted HTML should be used or deleted is a separate question, and mixing it in here would blur the purpose. With the field the call is much shorter, and its arguments line up one to one with the format placeholders: `space(15)` then the title, `space(13)` then the post, `space(7)` then the vacancy count, the description, `space(5)`, then street, area and city.

The `tvvacancy.setText` line keeps its `.toString()` and the comment explaining why. Passing the `Integer` straight to `setText` would unbox it to an `int` and treat it as a resource id. That reason does not change when the value comes from the field, so the comment stays true as written. The constructor comment does change. It now says the posting is cast once there and that both `onCreate` and the upload read that reference. The old wording spoke only of the job id.

Here is an example. Take a posting at position 2 with title "Nurse", post "Staff", vacancy count 3, description "Night shifts", street "12 Hill Rd", area "Old Town" and city "Pune". Today the constructor casts element 2 to get its id. On show, `onCreate` casts element 2 again seven times for the five text views and several more times inside the discarded format call. `tvvacancy` ends up showing "3", and `tvaddress` shows "12 Hill Rd, Old Town, Pune". After the change the constructor casts element 2 once into `job`. `tvvacancy` still shows "3", `tvaddress` still shows "12 Hill Rd, Old Town, Pune", and the upload still sends the id from that same element.

There is one timing difference. Today `onCreate` reads the list when the dialog is shown, while now it reads what was captured when the dialog was built. In the adapter's click listener the dialog is built and `show()` is called right away on the same thread, so `onCreate` runs before anything else could replace the element. In practice the two are the same. If a caller ever mutated the list between construction and show, the new version would at least show the same posting whose id it uploads, which the old one did not guarantee.

Edge cases keep their current behaviour. A null `getNoOfVacancy()` still throws on `.toString()` inside `onCreate`. A null street, area or city is still concatenated as "null" into the address. A list that holds something other than a `JobList` at the clicked position still fails in the constructor. The boxed `position` still unboxes for `get`, as before. The adapter's constructor, `getView`, `resumefilename` and the static helpers are untouched. The outside callers construct the adapter and call `resumefilename`, and they see no difference.

A test should build the dialog from a list holding one known `JobList` and show it. It should then check that each text view's content matches the getters exactly, especially the vacancy count as its decimal string and the address joined with ", ". It should also click send with a non-blank details field and confirm that the job id given to the upload equals that posting's `getJobID()`.

@@ -185,6 +185,8 @@
 		public EditText detailtxt;
 		Catageory catgeory, catgoryservice;
 		Integer jobid, position;
+		/** The posting shown by this dialog, cast from maincatObjs once at construction. */
+		JobList job;
 		String title;
 		String phoneno;
 		Intent intent;
@@ -203,8 +205,10 @@
 			this.title = title;
 			this.position = position;
 			c = context;
-			// The job id is read once here, so maincatObjs must hold a JobList at this position.
-			jobid = ((JobList) maincatObjs.get(position)).getJobID();
+			// The posting is cast once here, so maincatObjs must hold a JobList at this position;
+			// onCreate and the upload both read from this one reference.
+			job = (JobList) maincatObjs.get(position);
+			jobid = job.getJobID();
 
 		}
 
@@ -234,46 +238,38 @@
 							+ "<br><b>Description:</b>%s"
 							+ "<br><b>Address:%s</b>%s,%s,%s",
 					space(15),
-					((JobList) maincatObjs.get(position)).getJobTitle(),
+					job.getJobTitle(),
 					space(13),
-					((JobList) maincatObjs.get(position)).getPost(),
+					job.getPost(),
 					space(7),
-					((JobList) maincatObjs.get(position)).getNoOfVacancy(),
-					((JobList) maincatObjs.get(position))
-							.getJobDescription(), space(5),
-					((JobList) maincatObjs.get(position)).getStreet(),
-					((JobList) maincatObjs.get(position)).getArea(),
-					((JobList) maincatObjs.get(position)).getCity());
+					job.getNoOfVacancy(),
+					job.getJobDescription(), space(5),
+					job.getStreet(),
+					job.getArea(),
+					job.getCity());
 
 			tvjob.setTypeface(Constant.getFonts(c,
 					"OpenSans-Regular.ttf"));
-			tvjob.setText(((JobList) maincatObjs.get(position))
-					.getJobTitle());
+			tvjob.setText(job.getJobTitle());
 
 			tvpost.setTypeface(Constant.getFonts(c,
 					"OpenSans-Regular.ttf"));
-			tvpost.setText(((JobList) maincatObjs.get(position)).getPost());
+			tvpost.setText(job.getPost());
 
 			tvvacancy.setTypeface(Constant.getFonts(c,
 					"OpenSans-Regular.ttf"));
 			// Turned into a String because setText with an Integer would unbox to int and be taken
 			// as a resource id.
-			tvvacancy.setText(((JobList) maincatObjs.get(position))
-					.getNoOfVacancy().toString());
+			tvvacancy.setText(job.getNoOfVacancy().toString());
 
 			tvdescription.setTypeface(Constant.getFonts(c,
 					"OpenSans-Regular.ttf"));
-			tvdescription.setText(((JobList) maincatObjs.get(position))
-					.getJobDescription());
+			tvdescription.setText(job.getJobDescription());
 
 			tvaddress.setTypeface(Constant.getFonts(c,
 					"OpenSans-Regular.ttf"));
-			tvaddress.setText(((JobList) maincatObjs.get(position))
-					.getStreet()
-					+ ", "
-					+ ((JobList) maincatObjs.get(position)).getArea()
-					+ ", "
-					+ ((JobList) maincatObjs.get(position)).getCity());
+			tvaddress.setText(job.getStreet() + ", " + job.getArea() + ", "
+					+ job.getCity());
 
 			detailtxt = (EditText) findViewById(R.id.detailtxt);
 			// Assigns the outer adapter's field, so resumefilename writes into this dialog's
